In signup mode the form asks for a password of at least 8 characters and a confirmation of it, yet neither field reacts when what was entered breaks those rules. A password that is too short or a confirmation with a typo looks the same as a good one, and because both are masked the user cannot spot the slip. Each of the two fields should point out its own problem beneath it, in the language the signup hints use, but not while the user is still typing in it or while it is empty. Login must stay free of such complaints.

The password field already states its rule in signup mode, since its label there reads 密码（至少 8 位）. Nothing in the field acts on that rule, though. It gets a value, a change handler, a modifier and a label, and no error state. The confirmation field is built the same way, with the label 确认密码 and no comparison against the password. Both use PasswordVisualTransformation, so the user sees only dots and has no means of noticing a wrong entry.

Everything needed to judge the two values is already at hand: model.password, model.confirmPassword and model.isSignup are all read in these fields. The cause is simply that the screen never compares them. The view model probably does its own checks on submit, and I leave that path alone, because whatever it reports there concerns the attempt as a whole. What is missing is a remark next to the field that is wrong, before the user gets as far as submitting.

The obvious shortcut is to evaluate the rules on every keystroke. That would turn the password field red at the first character and keep it red until the eighth, and the confirmation would count as a mismatch until its last character. Scolding someone in the middle of typing is worse than silence, so I tie each remark to focus: a field is judged only when it does not hold focus. Going back to a field to repair it clears the remark, and leaving it again brings the remark back if the value is still wrong.

Another option is to let the confirmation pass as long as it is a prefix of the password, which needs no focus tracking. It misses the case where the user stops early, because a confirmation that lacks its last characters is still a prefix. Focus handles that case as well as a typo in the middle, so one small piece of screen state is worth having. It is purely presentational, which is why I keep it in the composable and not in AuthViewModel. The header comment says the model holds all form state, and that has to be reworded.

Take abc12 as the password in signup mode, with the user moving on to the confirmation. Today the field looks exactly as it would with a good password. With the new condition the field has lost focus, the value is not empty and its length of 5 is below 8, so the outline switches to the error state and a short line says the password is shorter than 8 characters. A password of exactly 8 characters is accepted, which matches the 至少 in the label.

Now take correct-horse as the password and correct-hose as the confirmation. Today nothing distinguishes this from a match. With the change, the password passes on length, and the confirmation is flagged once focus moves to the invite code, because the two strings differ. If the user then goes back and alters the password so that it equals the confirmation, the remark disappears by itself, as the comparison reads both values from the model on each recomposition.

Empty fields stay quiet. Someone who tabs through the form has not entered anything wrong yet, and a fresh form covered in red would be unhelpful. An empty password with a filled confirmation does flag the confirmation, which is fair since the two really do differ. Login is excluded through model.isSignup in the length condition: the label there is plain 密码 and promises no minimum, so the form has no business commenting on a short password when someone is only signing in.

Switching modes needs some care. The confirmation field exists only inside the signup branch, so if it vanished while focused, a flag remembered outside that branch could be left claiming focus and suppress the remark later. I remember it inside the branch, so it is forgotten together with the field. The password field stays in both modes, so its flag sits beside it at the outer level.

For the message I use a plain Text below the field rather than the text field's own supporting text slot, which depends on the Material 3 version in use. The isError parameter is the safer one to rely on, and it also tells accessibility services that the field is in error. Both messages have the same look, so they share one small private composable in the danger color. They choose Chinese or English through the existing zh flag.

A Compose test should pin down that abc12 shows nothing while focused and shows the remark after focus moves on, that 8 characters show none, that the same short value in login mode shows none, and that a differing confirmation is flagged until the two agree. It still has to be checked that the view model counts length the same way, since length here counts UTF-16 units and an emoji usually takes two or more.

@@ -1,7 +1,9 @@
 /*
  * Renders one email and password form whose layout switches between login and signup on the view
  * model's isSignup flag. Every field reads its value from AuthViewModel and writes each edit
- * straight back, so the model holds all form state and this screen only redraws from it.
+ * straight back, so the model holds everything that is entered. The screen itself remembers only
+ * whether a password field has focus: in signup mode a password that is too short, or a
+ * confirmation that differs from it, is pointed out under its field while that field is unfocused.
  * Submitting passes onLoggedIn to model.submit, which decides when to call it. While model.loading
  * is true, the submit and mode-toggle buttons are both disabled and the submit button shows a
  * spinner instead of its label. Signup mode adds a promotion panel, confirmation and invite
@@ -27,9 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -139,6 +146,14 @@
                 imeAction = ImeAction.Next,
             ),
         )
+        // Checks the minimum that the signup label states. Login states none, so nothing is
+        // flagged there. An empty field is left alone, and so is a focused one, because the user
+        // may still be typing.
+        var passwordFocused by remember { mutableStateOf(false) }
+        val passwordTooShort = model.isSignup &&
+            !passwordFocused &&
+            model.password.isNotEmpty() &&
+            model.password.length < 8
         // The IME action is Next in signup mode because more fields follow, and Done in login mode
         // because the password is the last field there.
         OutlinedTextField(
@@ -146,8 +161,10 @@
             onValueChange = { model.password = it },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .onFocusChanged { passwordFocused = it.isFocused },
             label = { Text(if (model.isSignup) "密码（至少 8 位）" else "密码") },
+            isError = passwordTooShort,
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -156,6 +173,15 @@
             ),
         )
         if (model.isSignup) {
+            if (passwordTooShort) {
+                FieldProblem(if (zh) "密码不足 8 位" else "Password is shorter than 8 characters.")
+            }
+            // The focus flag is remembered inside this branch, so it is forgotten together with
+            // the confirmation field when the form switches to login.
+            var confirmFocused by remember { mutableStateOf(false) }
+            val confirmMismatch = !confirmFocused &&
+                model.confirmPassword.isNotEmpty() &&
+                model.confirmPassword != model.password
             // The confirmation and invite fields are composed only while isSignup is true. The
             // invite field ends the keyboard chain with Done.
             OutlinedTextField(
@@ -163,8 +189,10 @@
                 onValueChange = { model.confirmPassword = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    .padding(top = 12.dp)
+                    .onFocusChanged { confirmFocused = it.isFocused },
                 label = { Text("确认密码") },
+                isError = confirmMismatch,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -172,6 +200,9 @@
                     imeAction = ImeAction.Next,
                 ),
             )
+            if (confirmMismatch) {
+                FieldProblem(if (zh) "两次输入的密码不一致" else "The two passwords do not match.")
+            }
             OutlinedTextField(
                 value = model.inviteCode,
                 onValueChange = { model.inviteCode = it },
@@ -248,3 +279,19 @@
         }
     }
 }
+
+/**
+ * Small line directly under a field that says what is wrong with its value.
+ */
+@Composable
+private fun FieldProblem(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = danger,
+        fontSize = 11.sp,
+        lineHeight = 15.sp,
+    )
+}
